Assigning or removing one attending doctor from a rescue currently forces every screen to build a list itself before calling the sender. The sender should accept a single doctor directly for both assignment and removal, sending exactly what a one-element list sends today.

Doctor management in the sender works only on whole lists today. assignDoctors hands a List<DoctorInfo> to xmlFactory.submitOperate with operation code 12. deleteDoctors hands a List<DocInfoEntity> to xmlFactory.submitOperateDeleDoct with code 13. The screens that call these build their own tempList or doctlist first. For the common case of adding or removing one doctor, each caller has to write the same wrap-in-a-list code, and it is easy to get slightly different copies of it.

I want a single-doctor entry point for each operation. Each one builds a one-element list and delegates to the existing list method. That keeps the operation codes, the argument slots and the choice between submitOperate and submitOperateDeleDoct in one place. The list methods stay as they are, so current callers compile and behave as before. I could use Collections.singletonList, but that list is immutable, and I have not checked whether the factory only reads the list. A fresh ArrayList is the safer choice and matches what callers probably pass today. It needs a java.util.ArrayList import next to the existing List import. I write explicit type arguments rather than the diamond to stay safe on older Java language levels.

There is one edge case. A null doctor is not rejected. It ends up as the only element of the list, exactly as if a caller had built that list by hand, so behaviour is unchanged. The two element types stay distinct, DoctorInfo for assignment and DocInfoEntity for removal, because the factory treats them through different methods. A test should check two things: the single-doctor assignment reaches submitOperate with code 12 and a list of size one holding that doctor, and the single-doctor removal reaches submitOperateDeleDoct with code 13 in the same way.

For example, with sosid 40, docid 7 and one DoctorInfo d, a caller today writes a list containing d and calls assignDoctors(40, 7, list). That yields submitOperate(12, 40, 7, null, 0, [d], null, null, 0). With the new entry point, passing d alone produces that identical call. Removing a DocInfoEntity e likewise yields submitOperateDeleDoct(13, 40, 7, null, 0, [e], null, null, 0).

@@ -11,6 +11,7 @@
 import com.galsadex.emergency.bean.DoctorInfo;
 import com.galsadex.emergency.bean.SosMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,24 @@
 
     }
 
+    /**
+     * Assigns one doctor; sends the same operation as assignDoctors with a one-element list.
+     */
+    public void assignDoctor(int sosid, int docid, DoctorInfo doctor) {  //指派单个出诊医生
+        List<DoctorInfo> doclist = new ArrayList<DoctorInfo>();
+        doclist.add(doctor);
+        assignDoctors(sosid, docid, doclist);
+    }
+
+    /**
+     * Removes one doctor; sends the same operation as deleteDoctors with a one-element list.
+     */
+    public void deleteDoctor(int sosid, int docid, DocInfoEntity doctor) {  //删除单个出诊医生
+        List<DocInfoEntity> doclist = new ArrayList<DocInfoEntity>();
+        doclist.add(doctor);
+        deleteDoctors(sosid, docid, doclist);
+    }
+
     public void quitSos(int sosid, int docid) {  //退出抢救列表
         xmlFactory.submitOperate(14, sosid, docid, null, 0, null, null, null, 0);
 
